Quality levels can only be chosen by number in `readQualityFile`, although the asset itself stores them as normal, loose and strict. A caller that holds a level name must keep its own name-to-number table, and a failed lookup that yields -1 silently loads normal. Let callers pass the level name to `readQualityFile` as well, ignoring letter case and surrounding whitespace. An unknown name must leave `config` null, even after an earlier successful read, so that a typo never applies the wrong thresholds. Calls with a number, including the fallback for numbers out of range, must behave as they do now.

The only way to choose a level today is `readQualityFile(level: Int)`. It turns the number into a key with `LEVELS.getOrElse(level) { LEVELS[0] }` and passes that key to `root.getJSONObject`. The asset is therefore already addressed by name, and the number is only a position in `LEVELS`. Someone who has the word strict, from a setting or a script argument for instance, must know that it is position 2 and translate it before calling.

That translation is risky because of the fallback. The usual way to find a position in a list is `indexOf`, which returns -1 for a value that is absent. Here -1 is accepted and means "normal", as the comment beside the lookup says. A mistyped name translated that way loads a valid but wrong set of thresholds, and nothing in `config` shows that anything went wrong. Face capture would then run with limits nobody chose.

I want an overload of `readQualityFile` that takes a `String`. The existing function has the right name for the operation, and the parameter type is enough to tell the two forms apart. The face check-in and face detection plugins both call `readQualityFile(0)`, and an integer literal can only match the `Int` overload, so those calls compile and resolve as before. An enum would be stricter, but a caller that starts from text would still have to convert it, which is the very step I want to remove.

Both overloads need the same reading and parsing, so I move the choice of key out of that code. A private `readLevel(name)` keeps the existing body and uses `name` directly in `getJSONObject`. The `Int` overload keeps its `getOrElse` expression and hands the result to `readLevel`. I could pass the name's position to the `Int` overload instead, but that would turn a name into a number only to turn it back, and it would put the -1 fallback in the path of every unknown name.

The two overloads differ deliberately on bad input. A number outside 0..2 keeps falling back to normal, because existing callers may rely on it. An unknown name sets `config` to null and returns before the asset is opened. Leaving the previous value in place would be misleading, since a caller could ask for a misspelled strict and go on using the loose thresholds from an earlier read. The documentation of `config` already says that a failed read drops an earlier good value, so an unknown name simply counts as one more failed read.

For matching, I trim the argument and compare it with the entries of `LEVELS` using `equals` with `ignoreCase = true`. The key passed on is the entry from `LEVELS`, not the caller's text, so the lookup in the JSON always uses the exact stored spelling. An empty or blank string matches no entry and is treated as unknown.

Some inputs make this concrete. With `readQualityFile(5)`, the present lines choose "normal", and the new ones choose the same key. With " Strict", a caller today has to produce 2 on its own, and a plain `indexOf` on the three names gives -1 and therefore "normal". The new overload trims the text, finds "strict" and reads that level. With "strcit", the same `indexOf` route again ends at "normal", while the new overload leaves `config` null.

Several comments have to follow. The file header says that every call re-reads the whole asset, which is no longer true for an unknown name, and the class documentation describes only the numeric form. A test should pin down that each name loads the same `QualityConfig` as its number, that case and surrounding whitespace make no difference, and that 5 and -1 still give normal. It should also load a valid level first, then pass an unknown name, and check that `config` is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads face-capture quality thresholds from a bundled JSON asset and exposes the chosen level as
  * one nullable config object. The single manager is created lazily from the Context that Koin
- * provides. Callers must call readQualityFile before config holds anything. Each call re-reads and
- * re-parses the whole asset and replaces config. Any failure, such as a missing asset, bad JSON,
- * or a missing or non-numeric key, leaves config null instead of throwing.
+ * provides. Callers must call readQualityFile, with a level number or a level name, before config
+ * holds anything. Each call replaces config and, unless the level name is unknown, re-reads and
+ * re-parses the whole asset. Any failure, such as an unknown level name, a missing asset, bad
+ * JSON, or a missing or non-numeric key, leaves config null instead of throwing.
  */
 package com.talvoria.nova.ui.faceRecognition.manager
 
@@ -33,25 +34,48 @@
 
 /**
  * Reads the quality levels from the asset quality_config.json ({"normal":{…},"loose":{…},
- * "strict":{…}}); readQualityFile(0/1/2) picks normal/loose/strict into config, which stays null
- * when the file is missing or malformed.
+ * "strict":{…}}); readQualityFile(0/1/2) picks normal/loose/strict into config, and
+ * readQualityFile("normal"/"loose"/"strict") does the same by name. config stays null when the
+ * file is missing or malformed, or when the name is unknown.
  */
 class QualityConfigManager private constructor(private val context: Context) {
 
     /**
      * Stays null until readQualityFile succeeds. A later failed read sets it back to null and
-     * drops an earlier good value.
+     * drops an earlier good value. An unknown level name counts as a failed read.
      */
     var config: QualityConfig? = null
         private set
 
+    /** Reads a level by number: 0 is normal, 1 is loose and 2 is strict. */
     fun readQualityFile(level: Int) {
+        // A level outside 0..2, such as 5 or -1, falls back to LEVELS[0], "normal", instead of
+        // throwing.
+        readLevel(LEVELS.getOrElse(level) { LEVELS[0] })
+    }
+
+    /**
+     * Reads a level by name: "normal", "loose" or "strict". Letter case and surrounding
+     * whitespace are ignored. Any other name sets config to null.
+     */
+    fun readQualityFile(levelName: String) {
+        val wanted = levelName.trim()
+        val name = LEVELS.find { it.equals(wanted, ignoreCase = true) }
+        if (name == null) {
+            // Unlike a number out of range, an unknown name does not fall back to "normal": a
+            // mistyped "strict" must not silently apply other thresholds.
+            config = null
+            return
+        }
+        readLevel(name)
+    }
+
+    /** Reads the level stored under the key name into config. */
+    private fun readLevel(name: String) {
         config = try {
             // Nothing is cached, so the asset is opened and parsed again on every call.
             val root = JSONObject(context.assets.open(FILE).bufferedReader().use { it.readText() })
-            // A level outside 0..2, such as 5 or -1, falls back to LEVELS[0], "normal", instead of
-            // throwing.
-            val json = root.getJSONObject(LEVELS.getOrElse(level) { LEVELS[0] })
+            val json = root.getJSONObject(name)
             // getDouble and getInt throw when a key is absent or not numeric, so one missing field
             // voids the whole level. getInt truncates a fractional value, so a pitch of 12.7
             // becomes 12.
